In compact snapshots, a basedata value with extra properties keeps all of them, even blank ones, and one blank extra stops it from being shortened to its name. Blank extras should be left out, so the snapshot carries only useful content.

Today compactValue shortens a basedata object to its name only when every key is id or name. The loop looks at keys and never at values, so one extra property is enough to set onlyIdName to false, whatever it holds. The object then comes back whole, blanks included. That defeats the purpose of compaction for objects that carry extra properties: the more of them there are, the more empty entries end up in the result.

Take {id: "1001", name: "Travel", number: ""}. The present lines see the key number, break out and return the object unchanged. With the new lines number is skipped, only id and name remain, and the value becomes "Travel". For {id: "1001", name: "Travel", number: "T01", masterid: ""} the present result again has all four keys; the new result is an object with id, name and number. If every extra has content, the same object is returned as today, so the identity check compactInPlace probably makes before writing back still works.

I reuse isOmittable to decide what is blank rather than write a second rule, since it should already be the test for values that compact mode leaves out. The consequence is that an extra holding a zero-like or "false" string probably disappears too, not only an empty one, which matches how ordinary fields should behave. I never apply it to id or name: an object with an id and an empty name stays an object with both keys. I also build a separate ordered JSONObject instead of removing keys from the one passed in, because I have not confirmed that nothing else holds that object, and the ordered form keeps the remaining keys in the order they were read.

Several bill services append these snapshots to their results, so whoever reads them must accept a missing extra property, or a plain name where an object with a blank extra used to be. The Javadoc note saying that objects with other properties stay as they are becomes false and has to say the new rule. Tests should pin the two examples above, an object whose extras are all filled coming back as the same instance, an empty name with a blank extra, and an empty JSONObject returned unchanged.

@@ -370,7 +370,8 @@
 	 * <ul>
 	 *   <li>basedata 仅含 id + name 且 name 非空时，值替换为 name</li>
 	 *   <li>数值类字符串只裁剪无意义的末尾零（如 "200.00"→"200"，"0.10"→"0.1"，"0.00"→"0"），不影响数值本身</li>
-	 *   <li>注意：basedata 含 ver/masterid 等其他属性时，保持原样不压缩</li>
+	 *   <li>basedata 的其他属性（如 ver/masterid）为空值时先去掉，再判断是否仅含 id + name</li>
+	 *   <li>注意：basedata 仍含非空的其他属性时，保留为对象，不替换为 name</li>
 	 * </ul>
 	 */
 	static void compactInPlace(Map<String, Object> map) {
@@ -388,20 +389,27 @@
 	static Object compactValue(Object val) {
 		if (val instanceof JSONObject) {
 			JSONObject obj = (JSONObject) val;
+			// Blank extra properties are left out of an ordered copy; the source object is not
+			// modified. id and name are always kept.
+			JSONObject slim = new JSONObject(true);
 			boolean onlyIdName = true;
 			// An empty JSONObject also passes this loop, but it has no name, so it is returned
 			// unchanged.
-			for (String k : obj.keySet()) {
+			for (Map.Entry<String, Object> prop : obj.entrySet()) {
+				String k = prop.getKey();
 				if (!"id".equals(k) && !"name".equals(k)) {
+					if (isOmittable(prop.getValue())) {
+						continue;
+					}
 					onlyIdName = false;
-					break;
-				}
+				}
+				slim.put(k, prop.getValue());
 			}
 			String name = obj.getString("name");
 			if (onlyIdName && name != null && !name.isEmpty()) {
 				return name;
 			}
-			return val;
+			return slim.size() < obj.size() ? slim : val;
 		}
 		if (val instanceof String) {
 			return trimNumericZeros((String) val);
